The connect screen lists paired Bluetooth devices in whatever order the system hands them over. On a phone paired with headsets, speakers and several printers, the receipt printer used every day can sit anywhere in the list, and staff have to search for it each time they reconnect.

Please list the printers that this screen has successfully connected to first, most recently used at the top, and remember that across app restarts. Devices never connected from here should follow in their present order. A failed attempt must not change the order. Tapping a row should work as it does now.

The list on this screen is built by getBoundedPrinters, which walks the bonded devices and appends one map per device holding an icon, a name and a MAC address. Its own comment says the result follows the set's iteration order. That order says nothing about which device the user cares about, so the daily printer lands wherever the set happens to put it, and a headset can easily come before it.

The missing ingredient is memory. When a connection succeeds, the handler shows the success toast, cancels the dialog and finishes the activity. Nothing in that branch records which device was reached, so the next time the screen opens there is nothing to order by. The need therefore has two halves: record a success, then use the record when the list is built.

The recording half has one awkward point. The result branch tests only a success value, and the code there knows no address. The address is known in the click handler, as the str passed to connectBt. I therefore keep it in a field, connectingMac, set just before the work thread is asked to connect, and read it back when the result comes in. Setting it before the call matters, because the result can only arrive after the call has been made.

For the ordering I considered remembering only the last printer and moving it to the front. That is less code, but it serves a shop with two printers badly: whichever was not used last falls back among the unrelated devices. A short history costs little more and handles both cases, so I store several addresses, newest first, and rank the rows by their place in that history.

The history goes into SharedPreferences, which this class already uses for its own choices. I give it a separate file, recentprinters, with a single key MACS, so no existing setting is read or written differently. The value is the addresses joined with commas. A Bluetooth address is made of hex digits and colons, so a comma can never be part of one and splitting is safe. A string set would not do, because it does not keep order, and order is the whole point here.

Take three bonded devices that the set yields as addresses ending in 01, 02 and 03. Today the rows always appear as 01, 02, 03, even if 03 is the printer connected every morning. With the new code, a success on 03 stores that one address. On the next opening 03 has rank 0 and the other two share rank 1, so the rows read 03, 01, 02.

If the user then connects to 02, that address goes in front of 03 in the stored text. Now 02 ranks 0, 03 ranks 1, and 01, which is unknown, ranks 2, the size of the history. The rows read 02, 03, 01. Connecting to 03 again removes its old entry before inserting it at the front, so an address never appears twice and the order becomes 03, 02, 01.

A device that is not in the history must keep its present place relative to the others like it. Giving every unknown address the same rank achieves that, because Collections.sort is guaranteed to be stable and leaves equal elements as they were. It also covers the first run: with nothing saved the history is empty, every row has rank 0, and the list comes out exactly as it does today.

Sorting inside getBoundedPrinters, rather than wherever the list is consumed, means every list the method returns is already ordered. It also keeps the click handler honest. The handler finds a device by its position in the list, so the rows shown and the list it indexes must agree. Sorting a copy only for display would break that agreement and connect the user to the wrong device.

Failure needs care. The history is written only in the branch where what equals 1, so a printer that is switched off does not climb the list merely because someone tapped it. The field is cleared after any result, success or failure. Without that, a later success that was not started by a tap here could be credited to an old address. The null check beside it covers a result that arrives when no tap on this screen is pending, which is possible because results come through a handler registered with WorkService and other parts of the app probably start connections too.

One imprecision remains. If someone gets out of the progress dialog and taps a second device before the first result arrives, the field holds the second address when the first result comes in. The worst outcome is that the wrong row sits at the top next time; the connection itself is not affected. Closing that gap would require the result message to carry the address, which is a matter for the sending side, so I accept it.

When no work thread exists, the handler only shows its toast and no result is due, so I set the field inside the branch that really connects. I also cap the history at ten addresses, so that a phone paired with many devices over time does not collect an endless string. An eleventh printer pushes out the one used longest ago, which then simply joins the unranked rows. An address whose device has since been unpaired matches no row and has no effect on what is shown, and if the device is paired again it regains its place.

Nothing changes for the code around this screen. Minefragment opens the activity with a plain intent and needs to pass nothing new, and the view binding still calls onViewClicked, which I leave alone. The maps keep the same three entries with the same values, so the row adapter has nothing new to understand. The method comment that promises the set's iteration order becomes false, so I reword it to describe the new order.

A test should pin down four things: with nothing saved, the order equals the set's order; after successes on 03 and then 02, the rows are 02, 03, 01; a failed result leaves the stored text untouched; and a repeated success on one address stores it only once. It is also worth checking that tapping the first row after a reorder connects to the address belonging to that row, since that is the mistake a careless reordering would make. Reopening the screen after a restart should give the same order, because the history lives in preferences and not in the activity.

@@ -23,6 +23,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -53,6 +54,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -83,6 +87,16 @@
     private OptionsPickerView pvCustomOptions;
     private ArrayList<CardBean> cardItem = new ArrayList<>();
     private ProgressDialog dialog;
+
+    /**
+     * How many printers the connection history keeps; the one used longest ago is dropped first.
+     */
+    private static final int MAX_RECENT_PRINTERS = 10;
+    /**
+     * MAC of the device tapped last, kept until its connection result arrives, because the result
+     * handling needs to know which printer to remember. Null when no tap is waiting for a result.
+     */
+    private String connectingMac;
 
     /**
      * Static and added to WorkService in onCreate so connection results are posted here; onDestroy
@@ -389,6 +403,8 @@
             dialog.show();
             // Without a work thread, no connection is attempted and only a toast is shown.
             if (WorkService.workThread != null) {
+                // Set before connecting, so it is in place when MHandler receives the result.
+                connectingMac = str;
                 WorkService.workThread.connectBt(str);
             } else {
                 Toast.makeText(ConnectBTPairedActivity.this, "WorkService.workThread is null", Toast.LENGTH_SHORT).show();
@@ -399,8 +415,62 @@
 
 
     /**
+     * Reads the MAC addresses of the printers connected from this screen, most recent first.
+     * Returns an empty list when no connection has succeeded yet.
+     */
+    private List<String> getRecentPrinterMacs() {
+        SharedPreferences sharedPreferences = App.getApp().getSharedPreferences(
+                "recentprinters", Context.MODE_PRIVATE);
+        String saved = sharedPreferences.getString("MACS", null);
+        List<String> macs = new ArrayList<>();
+        if (saved != null) {
+            macs.addAll(Arrays.asList(saved.split(",")));
+        }
+        return macs;
+    }
+
+    /**
+     * Moves the given MAC to the front of the saved history. The addresses are stored as one
+     * comma-separated string, because a string set would lose their order.
+     */
+    private void rememberPrinter(String mac) {
+        List<String> macs = getRecentPrinterMacs();
+        macs.remove(mac);
+        macs.add(0, mac);
+        if (macs.size() > MAX_RECENT_PRINTERS) {
+            macs = macs.subList(0, MAX_RECENT_PRINTERS);
+        }
+
+        SharedPreferences sharedPreferences = App.getApp().getSharedPreferences(
+                "recentprinters", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("MACS", TextUtils.join(",", macs));
+        editor.apply();
+    }
+
+    /**
+     * Puts the printers from the history first, most recent at the top. All other devices share
+     * one rank, and since the sort is stable they keep their order among themselves.
+     */
+    private void sortByRecentUse(List<Map<String, Object>> list) {
+        final List<String> recentMacs = getRecentPrinterMacs();
+        Collections.sort(list, new Comparator<Map<String, Object>>() {
+            @Override
+            public int compare(Map<String, Object> left, Map<String, Object> right) {
+                return rank(left) - rank(right);
+            }
+
+            private int rank(Map<String, Object> item) {
+                int index = recentMacs.indexOf(item.get(PRINTERMAC));
+                return index >= 0 ? index : recentMacs.size();
+            }
+        });
+    }
+
+    /**
      * Returns an empty list when the device has no Bluetooth adapter. Otherwise it builds one map
-     * per bonded device with the system Bluetooth icon, the device name and the MAC address, in
+     * per bonded device with the system Bluetooth icon, the device name and the MAC address.
+     * Printers connected from this screen come first, most recent at the top; the rest follow in
      * the set's iteration order.
      */
     private List<Map<String, Object>> getBoundedPrinters() {
@@ -419,6 +489,7 @@
                 item.put(PRINTERMAC, device.getAddress());
                 list.add(item);
             }
+            sortByRecentUse(list);
         }
         return list;
     }
@@ -553,8 +624,13 @@
                     Toast.makeText(theActivity, what == 1 ? Global.toast_success : Global.toast_fail, Toast.LENGTH_SHORT).show();
                     theActivity.dialog.cancel();
                     if (what == 1) {
+                        // Null when the connection was not started by a tap on this screen.
+                        if (theActivity.connectingMac != null) {
+                            theActivity.rememberPrinter(theActivity.connectingMac);
+                        }
                         theActivity.finish();
                     }
+                    theActivity.connectingMac = null;
                     break;
             }
         }
